Both `openFile` forms accept a `start` position in seconds, but the system player never uses it. Every file opened through this player begins at zero, whatever offset the caller asks for. Callers that resume media or open it partway through get the wrong position on this backend.

The offset given to `openFile` should take effect when playback first begins after a successful open. A later resume must not jump back to it. An offset of zero, a negative offset, or one at or beyond the known duration should leave playback starting from the beginning, as it does today.

The two `openFile` overloads take `double start` next to the width, height and media type. Neither body reads it. Each one releases any old player, builds a URL, and calls `createMediaPlayer`, which prepares synchronously. It returns 0 with nState at INIT on success, and 1 with nState at UNINIT on failure. After that, `playFile` and `play` both just call `mPlayer.start()` and set PLAYING. So the player always begins at position zero. The manager forwards `start` straight into `m_sysPlayer.openFile`, so the caller's intent is silently dropped.

The obvious place to honour the offset would be inside `createMediaPlayer`, right after `prepare()`. I am avoiding that because of how the seek listener behaves. `SeekCompleteListener` sets nState to PLAYING or PAUSE depending on `mp.isPlaying()`. A seek issued on a prepared but not yet started player would finish with `isPlaying()` false, so nState would become PAUSE before anyone asked to play. `isStopped()` would then report 1, and the manager would see a paused player instead of an opened one. That changes what `getState` returns after `openFile`, which callers probably rely on.

Instead I keep the offset as pending state: a `double mStartPos` field. `openFile` stores `start` there when the open succeeds and 0 when it fails. A small private helper, `applyStartPosition`, runs at the top of both `playFile` and `play` just before `mPlayer.start()`. The helper reads the pending value, clears it at once, and seeks only when the value is worth seeking to. It clears first so the offset is used exactly once.

I put the helper in both start paths because the two methods are identical today. A caller may use either one for the first start. Since the value is cleared on first use, a later `play()` after `pause()` does not jump back to the offset. Calling `seekTo` on a prepared player before `start` is valid for MediaPlayer. When the seek completes, the player is normally already started, so the listener lands on PLAYING. That matches the PLAYING that `playFile` sets right after `start()`.

The helper does not set nState to SEEK. The state would be overwritten by PLAYING a line later anyway, so setting it would only add a moment of wrong state. The listener still corrects nState when the seek finishes, as it does for any seek.

Edge cases come next. A start of zero or less means no seek, which keeps today's behaviour for the common caller that passes 0. For an offset at or past the end I compare against `duration()`. That method returns `getDuration() / 1000.`, so 250000 ms gives 250.0. I only trust it when it is greater than 0. A live stream through the local server may report an unknown duration as a negative value. In that case the offset is applied as given rather than refused. When the duration is known and the offset is at or beyond it, the seek is dropped and playback starts from zero. Otherwise the player would jump to the end and complete at once, and `CompletionListener` would stop it and set UNINIT.

Two other paths must clear the pending value. `seek` clears it inside its null check, because an explicit seek between open and the first play should win over the stored offset. Without that, the first `play` would drag the position back. `close` clears it next to `mPlayer = null`, so a closed player cannot carry an offset into a later open. The null case needs nothing extra: `mPlayer` is only null before any open, after a failed open or after a close, and all three leave the field at zero. The header comment says `playFile` or `play` "starts it", so I am extending that sentence to mention the seek to the start offset. The javadoc on the eight-argument overload still holds as written, since it only says srcw, srch and enable are not read.

Here are some examples with a 250-second file. `openFile("clip.mp4", 30.0, ...)` followed by `playFile()` currently plays from 0. With the new code it seeks to 30000 ms and then starts, and the next `pause()` and `play()` resume in place without another seek. `openFile(..., 300.0, ...)` currently plays from 0. With the new code it also plays from 0, because 300.0 >= 250.0. `openFile(..., 12.5, ...)`, then `seek(100.0)`, then `play()` currently plays from 100 seconds, and it still does, because the seek cleared the 12.5.

Tests should pin down these behaviours. A positive offset is applied on the first `playFile` and on the first `play`. It is applied only once, so pause and resume do not rewind. Zero, negative and past-the-end offsets cause no seek. A failed `openFile` returning 1 leaves nothing pending. `seek` and `close` discard a pending offset. `getState()` right after a successful `openFile` must still report INIT, and it must not drift to PAUSE.

Nothing else is affected. The server port handling, URL encoding, return codes and the listener logic all stay as they are. The return values of `openFile`, `isPlaying` and `isStopped` keep their meaning, and the only difference a caller sees is that the start position it already passes is now honoured.

@@ -2,7 +2,8 @@
  * Plays media through Android's MediaPlayer while keeping its own state code in nState. When the
  * local server is enabled, paths without "://" are turned into server URLs by
  * WzPlayerV1.EncodeUrl, using the port that the probing loop found. openFile builds and
- * synchronously prepares a new player, and playFile or play starts it. The listeners update nState
+ * synchronously prepares a new player, and playFile or play starts it, first seeking once to the
+ * start offset given to openFile. The listeners update nState
  * and the buffering percent during playback. close stops and frees the player, while Release only
  * stops the server.
  */
@@ -23,6 +24,11 @@
 	private SurfaceHolder mHolder = null;
 	private int nState = WZPLAYER_STATE_UNINIT;
 	private int nPercent = 0;
+	/**
+	 * Start offset in seconds from the last successful openFile. It is applied once, by the first
+	 * playFile or play, and cleared by seek and close.
+	 */
+	private double mStartPos = 0;
 
 	public static int getport()
     {
@@ -164,6 +170,8 @@
 			// A failed create returns 1. Success returns 0 and leaves nState at INIT.
 			nResult = 1;
 		}
+		// The start offset waits for the first playFile or play; a failed open drops it.
+		mStartPos = nResult == 0 ? start : 0;
 		return nResult;
 	}
 	/**
@@ -190,12 +198,30 @@
 			nState = WZPLAYER_STATE_UNINIT;
 			nResult = 1;
 		}
+		mStartPos = nResult == 0 ? start : 0;
 		return nResult;
 	}
+	/**
+	 * Seeks to the pending start offset before the first start, then clears it so a later resume
+	 * keeps its position. Offsets of zero or less, or at or past a known duration, are dropped.
+	 * nState is left to the caller and to SeekCompleteListener.
+	 */
+	private void applyStartPosition()
+	{
+		double fStart = mStartPos;
+		mStartPos = 0;
+		if(mPlayer == null || fStart <= 0)
+			return;
+		double fDuration = duration();
+		if(fDuration > 0 && fStart >= fDuration)
+			return;
+		mPlayer.seekTo((int)(fStart * 1000));
+	}
 	public void playFile() 
 	{
 		if(mPlayer != null)
 		{
+			applyStartPosition();
 			mPlayer.start();
 			nState = WZPLAYER_STATE_PLAYING;
 		}
@@ -203,6 +229,7 @@
 	public void play() {
 		if(mPlayer != null)
 		{
+			applyStartPosition();
 			mPlayer.start();
 			nState = WZPLAYER_STATE_PLAYING;
 		}
@@ -229,6 +256,7 @@
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
+			mStartPos = 0;
 			nState = WZPLAYER_STATE_STOP;
 		}
 		nPercent = 0;
@@ -240,6 +268,8 @@
 			// nState stays at the seek state until SeekCompleteListener sets it back. The position
 			// is converted from seconds to milliseconds, so 12.5 becomes 12500.
 			nState = WZPLAYER_STATE_SEEK;
+			// An explicit seek replaces any start offset still waiting for the first play.
+			mStartPos = 0;
 			mPlayer.seekTo((int)(fact * 1000));
 		}
 
